The test flight helper is harder to read than it should be. Letting the app run for a while is written as waiting on a condition that can never hold, and its result is thrown away. The length of one looper turn appears as a bare literal twice, and the five-second timeout is a bare literal too. The frame wait smuggles its result out of a lambda through a one-element array. Tests need a plain way to say "let things settle", and the looper-pumping step should live in one place. Every existing call must keep its present timing and results.

The helper drives everything through the two-argument waitFor. It checks a condition, gives up once the wall clock passes the deadline, and otherwise idles the main looper for 20 ms and sleeps 20 ms. That pump step sits inline in the loop with the 20 written out twice. The one-argument waitFor passes a literal 5000, and its javadoc has to say "five seconds" to explain it. start() calls waitFor(() -> false, 300) only to let the app open its connection and exchange its first frames. It ignores the false that is certain to come back. Test classes use the same idiom, for example waitFor(() -> false, 500) before checking that no frame arrived, and a 3000 ms settle before reading the plane marker.

The cause is that there is one primitive, "wait until", and "wait for a fixed time" is squeezed into it. I want a named public operation that just keeps the looper going for the whole time. I also want a private step that does one turn of the looper plus the matching sleep. The step length and the timeout become constants, so the 20 and the 5000 live in one place each.

I could build the timed wait as its own loop, without going through waitFor. That would copy the deadline logic a second time, which is the opposite of the goal. The new operation therefore just calls waitFor with a condition that never holds. That matches what start() does today exactly, and the unusual lambda appears once, behind a name that says what it is for. Pulling step() out also keeps waitFor small: check, deadline, step.

nextFrame collects its result in a byte[][] with one slot, because the lambda cannot assign to a local. An AtomicReference says the same thing more plainly and needs one new import. I also shorten the lambda. Each call polls one frame into the reference and returns whether it is non-null with the wanted command byte. Frames with another command are overwritten on the next poll and so are dropped, as they are now. When the condition turns true the reference holds the matching frame. When it never does, the assertTrue in the one-argument waitFor fails first, so the return is never reached with a wrong frame.

Take the queue [frame with byte 3 = 0x03, frame with byte 3 = 0x02] and call nextFrame(0x02). Today the first call polls the 0x03 frame, leaves found[0] null and returns false, and the loop steps once. The second call polls the 0x02 frame, stores it and returns true, so that frame comes back. With the new lines the first call stores the 0x03 frame, returns false, and the loop steps. The second call stores the 0x02 frame and returns true, and the same frame comes back after the same single step. On an empty queue both versions poll null and return false. A frame shorter than four bytes throws on the index in both, and I leave that alone.

For start(), the old waitFor(() -> false, 300) and the new idle(300) run the same loop. The condition is false each time, the deadline is checked, and the loop steps 20 ms at a time until the clock passes 300 ms. Then the frames are cleared just as before. The looper time per step stays 20 ms and the sleep per step stays 20 ms, because both now read STEP_MILLIS.

Nothing public changes shape. AIRCRAFT, LATITUDE, LONGITUDE, start(), both waitFor overloads and nextFrame keep their signatures. Calls such as Flight.waitFor(() -> false, 500) and Flight.nextFrame(0x03) still compile and behave the same. Those tests could move to the new settle call later, but that belongs in their own files. The new constants are private, so no caller can come to depend on them. The javadoc on the one-argument waitFor still says five seconds, and that stays true with TIMEOUT_MILLIS at 5000. I also give the two-argument overload a javadoc that says it reports whether the condition held.

The existing tests already pin the behaviour that matters. One asserts that nothing is queued after a 500 ms settle. Another expects exact hex for the first 0x02 and 0x03 frames. Others read the plane position after start(). They should pass unchanged, which shows the timing and the frame filtering are the same.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import aircraft.Aircraft;
@@ -29,6 +30,10 @@
 public final class Flight {
     public static final double LATITUDE = 22.5431;
     public static final double LONGITUDE = 114.0579;
+    /** How long one turn of the main looper lasts, in looper time and on the wall clock alike. */
+    private static final long STEP_MILLIS = 20;
+    /** How long waitFor(condition) and nextFrame wait before failing. */
+    private static final long TIMEOUT_MILLIS = 5000;
     public static final Aircraft AIRCRAFT = new Aircraft(!"vison".equals(System.getProperty("aircraft")), LATITUDE, LONGITUDE);
 
     static {
@@ -51,7 +56,7 @@
         location.setLongitude(LONGITUDE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> false, 300);
+        idle(300);
         AIRCRAFT.frames.clear();
         return controller.get();
     }
@@ -60,37 +65,51 @@
      * Keeps the main looper going until the condition holds, failing after five seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        assertTrue("timed out", waitFor(condition, 5000));
+        assertTrue("timed out", waitFor(condition, TIMEOUT_MILLIS));
     }
 
+    /**
+     * Keeps the main looper going until the condition holds or the time runs out, and tells which.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
         return true;
+    }
+
+    /**
+     * Keeps the main looper going for the whole time, so that the app and the aircraft settle.
+     */
+    public static void idle(long millis) {
+        waitFor(() -> false, millis);
+    }
+
+    /**
+     * One turn of the main looper, then as long again on the wall clock so that other threads keep pace.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
      * The next frame the aircraft receives with this command byte, keeping the main looper going.
      */
     public static byte[] nextFrame(int cmd) {
-        byte[][] found = new byte[1][];
+        AtomicReference<byte[]> frame = new AtomicReference<>();
         waitFor(() -> {
-            byte[] frame = AIRCRAFT.frames.poll();
-            if (frame != null && (frame[3] & 0xff) == cmd) {
-                found[0] = frame;
-            }
-            return found[0] != null;
+            frame.set(AIRCRAFT.frames.poll());
+            return frame.get() != null && (frame.get()[3] & 0xff) == cmd;
         });
-        return found[0];
+        return frame.get();
     }
 }
